The child picker only uses the device's last-known location to work out which child apps are closest. On a device that has no cached fix, such as after a reboot or on a fresh install, or right after the user first grants location permission, there is nothing to measure from. The list then appears with no "closest" highlight, and the closest-child extras sent back to the caller are missing or meaningless. When no last-known location exists, the screen should obtain one fresh fix. When that fix arrives, it should update the ordering highlights and result extras. If no fix comes within a reasonable time, it should give up quietly. Any pending location request must end when the screen goes away.

Today the flow is linear. `onCreate` asks for coarse location permission. Once that is answered, `onPermissionsRequestComplete` loads the app data, and `onAppDataLoad` calls `initScreen`. Inside `initScreen` the closest children are computed only when the parent does not force its default and has no default of its own (`defaultChildAppId == -1`). Only in that branch does the code call `getDeviceLocation`. That method asks the network, GPS and passive providers for their last-known fix, in that order. The location it returns goes straight into `appState.getClosestByPlaceChildId` and `appState.getClosestByAverageChildId`.

The weakness is that a last-known fix is only a cache. It is often empty, for example on a freshly booted device, on an emulator, or right after permission is granted for the first time, when no app has asked for location yet. In that case `currentLocation` is null. The existing comment already notes that a null `values` result leaves the place extras unset, so `closestByPlaceChildAppId` stays -1 and nothing is highlighted as closest by place. The average lookup still runs with a null location and probably yields no useful child either. The screen then presents the list as if location played no part, even though the user has just granted permission so that it would.

What I want is a fallback for exactly that case. When the closest lookup was needed and no cached location existed, the screen asks for one fresh fix. When the fix arrives, it rebuilds the list with it. The permission handling already tolerates denial, because `getDeviceLocation` swallows `SecurityException`. The new request has to be just as forgiving.

To do this I first need to know, after building the list, whether the location was actually needed. Only `initScreen` knows that, since the decision depends on `isAlwaysChooseDefaultChildApp` and `getDefaultChildApp` of the parent. So `initScreen` will take the location as a parameter and return a boolean that says whether it used it for the closest lookups. The call to `getDeviceLocation` moves up into `onAppDataLoad`. That method keeps the loaded `AppData` in a field, builds the screen, and requests a fix only if `initScreen` reports that it used the location and the location was null.

I could instead have `initScreen` request the fix itself from inside the `defaultChildAppId == -1` branch. But `initScreen` is also what the fix handler calls to rebuild the list, and a method that both consumes a location and may request a new one would need extra flags to avoid looping. Keeping `initScreen` a pure "build from this data and this location" step, with the decision to ask for more in `onAppDataLoad`, is cleaner. The rebuild path can then call it with a real location and ignore the return value.

Rebuilding by calling `initScreen` again is safe because everything it does can be repeated. The sort works in place on the same children list and gives the same order, with the active app first and the rest by title ignoring case. `resultIntent` is recreated, so stale closest extras from the first pass do not linger. A new `ChildListAdapter` replaces the old one on `children_list`, and setting the container visible a second time is harmless. The one visible side effect is that the list's scroll position resets. A fix normally arrives within seconds, before the user has scrolled far, so I accept that.

For the request itself I use `LocationManager.requestSingleUpdate` with a `LocationListener`, delivered on the main looper so the callback can touch views directly. I try the network provider and then GPS, and I request from each one that is enabled. The app only asks for coarse permission, so the GPS request may throw `SecurityException`. A provider missing on the device throws `IllegalArgumentException`. Both are caught per provider so that one failure does not stop the other from being tried. The listener is kept in a field only if at least one request went through. That field doubles as the "request pending" flag, which also stops a second `onAppDataLoad` call from stacking up duplicate requests.

A single-update request stays open until a fix is delivered or it is removed. In a basement it could keep the GPS radio waiting indefinitely. So I post a timeout on a `Handler` bound to the main looper, set at 20 seconds by a constant. When it fires, it cancels the request and leaves the list as it is. The cancel routine removes the pending timeout, calls `removeUpdates` on the listener and clears the field. It does nothing if no request is pending, so calling it more than once is fine.

Since both network and GPS may have been asked, two fixes can arrive. The fix handler first checks that the listener field is still set. If it is not, the request was already handled or timed out, and the fix is dropped. Otherwise it cancels everything, which also unregisters the second provider, and rebuilds. It also skips the rebuild when the location is null, when no data has been kept, or when `isFinishing()` is true. The last case covers a user who has already tapped a child and is on the way out.

The request must not outlive the activity, so `onDestroy` cancels any pending fix before calling super. I considered cancelling in `onStop` instead. But if the user briefly leaves and comes back, the list would then never get its fix. The update is cheap and lands on a live activity, so `onDestroy` is the right boundary.

A tap on a child before the fix arrives still works as it does now. `onChildSelected` sends the `resultIntent` of the first pass, which has the same extras as today. After a fix, the intent carries `EXTRA_CLOSEST_BY_PLACE_CHILD_ID`, `EXTRA_CLOSEST_PLACE_ID` and `EXTRA_CLOSEST_BY_AVERAGE_CHILD_ID` computed from the real location. The extra names, the result codes `RESULT_CHANGE` and `RESULT_NO_CHANGE`, and `startActivity` stay exactly as they are, so `LandingActivity`'s `onActivityResult` and its test that opens this screen from the "Other festivals" entry keep working.

Two examples. First, a parent with no default child, not forced, on a device with no cached fix. Today the list shows with `closestByPlaceChildAppId` at -1 and the result carries no place extras. With the change, the same first list appears, and a single update is requested. Once the network provider answers, say within a couple of seconds, the list is rebuilt, the closest child is highlighted and the place extras are set. Second, a parent with `getDefaultChildApp()` returning 5. Both today and afterwards, `initScreen` never touches the location, it returns false, and no request is made. The same happens when `isAlwaysChooseDefaultChildApp` is true.

Some comments go stale and need updating. `onCreate` says the location lookup happens in `initScreen`, and it now happens in `onAppDataLoad`. The class header should also say that the list may be rebuilt once a fresh fix arrives. The in-branch comment about `currentLocation` possibly being null stays true, because the first pass still passes null.

A test should pin down several things. With no last-known location and a parent without a default, exactly one request is made, and a delivered fix rebuilds the adapter with the closest ids. When a default child exists or the default is forced, no request is made. A second delivered fix is ignored. The timeout and `onDestroy` both unregister the listener. A fix arriving after the activity is finishing does not touch the list.

@@ -2,7 +2,9 @@
  * Lets the user pick one child app of a festival from a list and reports the choice back to the
  * activity that started it. onCreate shows the splash background and asks for coarse location
  * permission. Once that request is answered, app data is loaded, and onAppDataLoad builds the
- * sorted list and highlights the closest or default children. Tapping a child stores its id in
+ * sorted list and highlights the closest or default children. When the closest children are
+ * needed but the device has no last-known location, one fresh fix is requested and the list is
+ * rebuilt with it when it arrives. Tapping a child stores its id in
  * AppState and finishes with RESULT_CHANGE plus extras, or with RESULT_NO_CHANGE if it is already
  * the active app.
  */
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +49,10 @@
 
 	private static final int LOCATION_PERMISSIONS_REQUEST = 11;
 	/**
+	 * How long to wait for a fresh location fix before keeping the list as it is.
+	 */
+	private static final long LOCATION_FIX_TIMEOUT_MS = 20000L;
+	/**
 	 * Result codes the caller receives in onActivityResult for LandingActivity.REQUEST_PICK_CHILD.
 	 */
 	public static final int RESULT_CHANGE = 2;
@@ -56,6 +65,23 @@
 	 * onChildSelected, so a selection relies on initScreen having run first.
 	 */
 	private Intent resultIntent;
+	/**
+	 * The data the list was last built from, kept so the list can be rebuilt when a fresh
+	 * location fix arrives.
+	 */
+	private AppData loadedAppData;
+	/**
+	 * Listener of the pending one-shot location request, or null when no request is pending.
+	 */
+	private LocationListener locationFixListener;
+	private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No fix arrived in time, keep the list as it is.
+			cancelLocationFix();
+		}
+	};
 
 	/**
 	 * Starts this activity for a result.
@@ -79,7 +105,7 @@
 		appState = new AppState(this);
 		setBackgroundImage(appState.getSplashScreenURL());
 		// Data loading waits until the permission check completes, so the location lookup in
-		// initScreen happens after the user has answered.
+		// onAppDataLoad happens after the user has answered.
 		requestPermissions();
 	}
 	
@@ -90,6 +116,13 @@
 		
 		// Start the service that keeps the data synced.
 		startService(new Intent(getApplicationContext(), DataSynchronizer.class));
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A pending location request must not outlive the screen.
+		cancelLocationFix();
+		super.onDestroy();
 	}
 		
 	@Override
@@ -108,10 +141,24 @@
 	public void onAppDataLoad(AppData appData) {
 		super.onAppDataLoad(appData);
 		
-		initScreen(appData);
-	}
-
-	private void initScreen(AppData appData) {
+		loadedAppData = appData;
+		Location currentLocation = getDeviceLocation();
+		boolean usesLocation = initScreen(appData, currentLocation);
+		if(usesLocation && currentLocation == null) {
+			// No last-known fix exists, so the closest children could not be found. Ask for one
+			// fresh fix and rebuild the list when it arrives.
+			requestLocationFix();
+		}
+	}
+
+	/**
+	 * Builds the sorted child list and the result intent.
+	 * 
+	 * @param appData the loaded app data
+	 * @param currentLocation the device location, may be null
+	 * @return true if the closest children were looked up by location
+	 */
+	private boolean initScreen(AppData appData, Location currentLocation) {
 		Festival festival = appData.getFestival();
 		Festival parent = festival.getParent();
 		List<Festival.Child> children;
@@ -155,6 +202,7 @@
 		// check the parent festival for a default child app
 		long closestByPlaceChildAppId = -1L;
 		long closestByAverageChildAppId = -1L;
+		boolean usesLocation = false;
 		// A value of -1 means the parent defines no default child.
 		long defaultChildAppId = parent.getDefaultChildApp();
 
@@ -166,7 +214,7 @@
 		if(!parent.isAlwaysChooseDefaultChildApp()) {
 			
 			if(defaultChildAppId == -1) {
-				Location currentLocation = getDeviceLocation();
+				usesLocation = true;
 				// values[0] is the child id and values[1] the place id. A null result leaves both
 				// place extras unset, and currentLocation itself may be null.
 				long[] values = appState.getClosestByPlaceChildId(this, parent, currentLocation);
@@ -195,6 +243,7 @@
 		childrenListView.setAdapter(adapter);
 		
 		findViewById(R.id.children_list_container).setVisibility(View.VISIBLE);
+		return usesLocation;
 	}
 
 	/**
@@ -223,6 +272,91 @@
 		return loc;
 	}
 
+	/**
+	 * Asks the enabled network and GPS providers for one fresh fix. The first fix to arrive
+	 * rebuilds the list; if none arrives within LOCATION_FIX_TIMEOUT_MS the request is dropped
+	 * and the list stays as it is.
+	 */
+	private void requestLocationFix() {
+		if(locationFixListener != null) {
+			// a request is already pending
+			return;
+		}
+		LocationManager locman = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if(locman == null) {
+			return;
+		}
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				onLocationFix(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean requested = false;
+		String[] providers = new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+		for(String provider : providers) {
+			try {
+				if(locman.isProviderEnabled(provider)) {
+					locman.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+					requested = true;
+				}
+			}
+			catch (SecurityException e) {
+				// permission for this provider is missing, try the next one
+			}
+			catch (IllegalArgumentException e) {
+				// the provider does not exist on this device
+			}
+		}
+		if(requested) {
+			locationFixListener = listener;
+			locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Drops the pending location request and its timeout, if any.
+	 */
+	private void cancelLocationFix() {
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		if(locationFixListener != null) {
+			LocationManager locman = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if(locman != null) {
+				locman.removeUpdates(locationFixListener);
+			}
+			locationFixListener = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the list with a fresh fix. Only the first fix of a request is used.
+	 * 
+	 * @param location the fresh location
+	 */
+	private void onLocationFix(Location location) {
+		if(locationFixListener == null) {
+			// already handled or timed out
+			return;
+		}
+		cancelLocationFix();
+		if(location == null || loadedAppData == null || isFinishing()) {
+			return;
+		}
+		initScreen(loadedAppData, location);
+	}
+
 	protected void onChildSelected(Festival.Child childItem) {
 		if(childItem.getId() == appState.getAppId()) {
 			// same as the active application
